The code that sets which tags are selected in the reading filter panel is harder to follow than its rules. Reset walks a group's items in two separate loops, depending on whether the group can be cancelled, and pre-selection repeats key checks for every filter. Please simplify both places so each rule reads in one spot. Which tags end up selected must not change.

Both places do the same kind of work: they go through the items of a filter and assign `selected` to each. In the reset click listener, a filter with `canCancel` false goes through `forEachIndexed` and keeps only index 0 selected, while any other filter goes through a second loop that writes false everywhere. The two branches differ only in what happens to the first item, but a reader has to compare two loops to see that. The adapter lookup above them also spells out a null check with `!!` where a safe call says the same thing.

The pre-selection code has a similar problem. `preSelectedKey` starts as a null `var` and is filled only if `part` contains "@". Whether it is empty is then tested again for each filter, although it cannot change during the loop. The `continue` for empty `items` guards a loop that would do nothing on an empty collection anyway.

For reset, I fold both branches into one assignment, `!filter.canCancel && index == 0`, which is the whole rule. For pre-selection, `part.split("@").getOrNull(1)` gives null when there is no "@", so the separate `contains` test can go, and the emptiness check moves outside the loop. I considered a shared helper that takes a predicate for both places, but one rule depends on the index and the other on `value`. A lambda for two short loops would hide more than it saves. I keep the `list != null` check in reset, because it also covers `list` being null on an existing adapter, and I have not checked how that property is declared.

Take a reset on items A, B and C with B selected. If `canCancel` is false, the present code gives true, false, false, and the single expression gives the same. If `canCancel` is true, both forms give false for all three. For pre-selection, take `part` as "v@k" and `subPart` as "2". The key is "k" before and after, and in the filter whose key is "k" only the item with value "2" is selected. With `part` as "v", the key is null and no item is touched in either form. With "v@", the key is an empty string, which the `TextUtils.isEmpty` check still rejects. With "v@k@z", index 1 is still "k", so a second "@" makes no difference either.

`ReadingListFragment` and `ReadingListAdapter` only test whether their context or activity is a `ReadingListActivity`, so nothing changes for them. A test should pin down reset for both values of `canCancel`, including a filter with no items, and pre-selection with a matching key, a missing "@" and an empty key. It should also check that filters with other keys keep their selection, since that is the easiest thing to break when the conditions move.

@@ -118,17 +118,11 @@
         // item, so with items A, B, C and B selected, only A ends up selected. A cancellable group
         // is cleared entirely.
         btnReset.setOnClickListener(View.OnClickListener { v: View? ->
-            val list = if (this.filterAdapter != null) filterAdapter!!.list else null
+            val list = filterAdapter?.list
             if (list != null) {
                 for (filter in list) {
-                    if (!filter.canCancel) {
-                        filter.items.forEachIndexed { index, tagItem ->
-                            tagItem.selected = index == 0
-                        }
-                    } else {
-                        for (it in filter.items) {
-                            it.selected = false
-                        }
+                    filter.items.forEachIndexed { index, tagItem ->
+                        tagItem.selected = !filter.canCancel && index == 0
                     }
                 }
                 filterAdapter?.notifyDataSetChanged()
@@ -283,16 +277,13 @@
         }
 
         if (!TextUtils.isEmpty(subPart)) {
-            var preSelectedKey: String? = null
-            if (part.contains("@")) {
-                preSelectedKey = part.split("@")[1]
-            }
+            val preSelectedKey = part.split("@").getOrNull(1)
             //把预选的更新到对应的位置
-            for (filter in list) {
-                // Within the matching filter, only the item whose value equals subPart stays
-                // selected; every other item is cleared.
-                if (!TextUtils.isEmpty(preSelectedKey) && preSelectedKey == filter.key) {
-                    if (filter.items.isEmpty()) continue
+            if (!TextUtils.isEmpty(preSelectedKey)) {
+                for (filter in list) {
+                    if (preSelectedKey != filter.key) continue
+                    // Within the matching filter, only the item whose value equals subPart stays
+                    // selected; every other item is cleared.
                     for (item in filter.items) {
                         item.selected = subPart == item.value
                     }
